A single failed upload of an offline recording or its result JSON is reported to the caller as final straight away, so a brief network drop loses it. Give each queued item one more attempt, and report failure only if that also fails.

The upload callback's onFailure goes directly to mCallback.onUploadFinished with the error message for business id 24051. The class comment says that each success or failure removes the entry and starts the next. One failed request therefore ends that item's chances, although these uploads run from a phone, where a connection can vanish for a moment. The audio and the JSON are separate queue entries, so a short drop can lose one and keep the other.

I want the second attempt inside onFailure, before anything is reported, because mCurrentResult still identifies the entry whose upload failed. Putting the entry back at the tail would change the upload order, and leaving it to the caller would mean handling a failure for something the queue owns. A counter would need resetting whenever an entry finishes. Remembering the last retried entry needs no reset, since the next entry is a different object and the comparison gives it its own attempt.

Take an audio entry that fails with "timeout" under id 24051. Today onUploadFinished receives "timeout" at once. With the change, mRetriedEntry differs from mCurrentResult, so the entry is recorded and uploaded again with no report. If the second attempt fails with "timeout" too, the two references match and the existing branch reports it as it does now. A JSON entry under 24052 follows the same path. Any other id skips the retry.

The caller will notice that a failure arrives later, and that the timesp it carries is the one given to the second failure, probably covering only that attempt. There is no delay before the retry, so a long outage still ends in a failure report. Whether the uploader already retries internally still has to be checked. A test should pin down three cases: fail then succeed gives no failure report, two failures give exactly one, and the following entry gets its own second attempt. The class comment also has to describe the new rule.

@@ -5,8 +5,8 @@
  * evaluator, activates online if no code was stored, and loads the model, which moves mState from
  * -1 to 0. Each result is written as JSON beside the recording and queued twice in mUploadFiles:
  * once for the audio, which the work thread encodes to MP3, and once for the JSON. Uploads run one
- * at a time from the queue head, and each success or failure removes that entry and starts the
- * next.
+ * at a time from the queue head. A failed upload is tried once more; a success or a second
+ * failure removes that entry and starts the next.
  */
 package com.lanvifen.engine.selrarel;
 
@@ -602,6 +602,11 @@
      * result a reply belongs to.
      */
     private RecordResultInner mCurrentResult = null;
+    /**
+     * The last entry whose upload was repeated after a failure; a failure of this same entry is
+     * final, while any other entry still has its second attempt.
+     */
+    private RecordResultInner mRetriedEntry = null;
     private long mCurrentFileLength = 0;
     public RecordResultInner recordResultInner;
 
@@ -677,6 +682,14 @@
 
                 @Override
                 public void onFailure(String key, int errorCode, String msg, int Bus_id, long timesp) {
+                    // The first failure of an entry only repeats its upload; the caller is told
+                    // when the second attempt fails too.
+                    if ((Bus_id == 24051 || Bus_id == 24052) && mRetriedEntry != mCurrentResult) {
+                        LogUtils.debug("uploadDetail", "UPLOAD_OFFLINE：retry" + msg);
+                        mRetriedEntry = mCurrentResult;
+                        upload2OSS(mCurrentResult);
+                        return;
+                    }
                     if (Bus_id == 24051) {
                         LogUtils.debug("uploadDetail", "UPLOAD_OFFLINE_RECORD：failure" + msg);
                         mCallback.onUploadFinished(mCurrentResult.result, recordResultInner.wavFile, msg, timesp, mCurrentFileLength);
